Choosing the payment path in the pay fragment is a fixed switch over bare numbers (35, 1, 34, 36, plus request code 666). A screen that needs another pay type must copy and override the whole dispatch, including the failure handling. Nothing can tell whether the pay type picked in the activity is supported before the user presses pay. Subclasses should be able to add or replace payment paths for a pay type and ask whether a type is supported. They should also be able to change how an unsupported type is handled. The existing types must behave exactly as today.

Today dispatchPay switches on config.getPayType().getType(). Type 35 goes to payAlternate and type 1 to payDefault. Types 34 and 36 go to startWebPay. Anything else calls PayHelper.onPayFailed(activity, null) and then close(). payAlternate and payDefault differ only in the literal they pass to payWithType, 1 or 0. startWebPay hands the pay info over with the literal request code 666. All of these numbers are bare literals, and the only record of what they mean is the comments above the switch and in startWebPay.

The switch is closed. A fragment built on this base that wants another pay type, for example a channel keyed to some new number, has two options, and both are bad. It can override dispatchPay wholesale and copy the four cases plus the failure branch. Or it can intercept the call before super and fall through. Either way the knowledge of which numbers the base supports ends up duplicated, and it drifts the first time the base changes. The failure branch has no hook of its own either. A subclass that wants to tell the user why nothing happened has to rebuild the whole dispatch just to change that one branch.

There is also no query side. onHiddenChanged calls loadArgs and then refreshPay each time the fragment becomes visible, because the activity may have changed the selected pay type. But refreshPay has no way to ask the base whether that type can actually be paid. The answer is locked inside the switch, and the only way to find out is to try paying and see the fragment close with a null failure.

I plan to turn the switch into a small routing table owned by the base class. A nested protected interface PayRoute has a single pay(PayConfig, PayResult) method, and routes are held in a SparseArray keyed by the numeric type. I pick SparseArray over a HashMap<Integer, …> because the keys are plain ints and it is part of the Android platform the file already targets. That means one new import and no boxing. The built-in routes are registered in an overridable onRegisterPayRoutes. It maps 35 to payAlternate, 1 to payDefault, and both 34 and 36 to one shared route that calls startWebPay. registerPayRoute(int, PayRoute) lets a subclass add a route or replace one, and passing null removes a route. isPayTypeSupported(PayType) answers the query. onUnsupportedPayType holds the old default branch, onPayFailed with null followed by close(), and a subclass can override it.

I also considered keeping the switch and adding a protected hook only in the default branch. That would allow extra types, but overriding 34 or 36 would still need a full dispatchPay override, and the supported set still could not be queried. A plain protected map filled in the constructor would be simpler. But calling an overridable method from a constructor runs subclass code before the subclass fields are set, which is a known trap with fragments. So registration is lazy. The private ensurePayRoutes sets the payRoutesRegistered flag before it calls onRegisterPayRoutes, and findPayRoute and registerPayRoute both go through it.

Ordering is the subtle part. registerPayRoute calls ensurePayRoutes first. The built-ins are therefore always in place before any explicit registration, so a subclass that registers in initView or onInitView overrides the built-ins and is never overwritten by them later. Inside onRegisterPayRoutes the nested registerPayRoute calls find the flag already set, so ensurePayRoutes returns at once and there is no recursion. A subclass overriding onRegisterPayRoutes is expected to call super first. If it does not, it simply starts from an empty table, and that is a legitimate choice, not a crash.

The magic numbers become named protected constants. PAY_TYPE_NATIVE_DEFAULT is 1, PAY_TYPE_NATIVE_ALTERNATE is 35, PAY_TYPE_WEB is 34 and PAY_TYPE_WEB_ALTERNATE is 36. NATIVE_MODE_DEFAULT is 0 and NATIVE_MODE_ALTERNATE is 1, and REQUEST_CODE_WEB_PAY is 666. payAlternate, payDefault and startWebPay use them, so the values they pass do not change. The comment in startWebPay and the comment above dispatchPay both name literals, so I rewrite both to match. The file header says dispatchPay chooses a payment path from the numeric pay type. That stays true, but I extend it to say the paths are registered routes that subclasses can add to or replace.

Now two concrete inputs. With a config whose pay type is 36, the present code hits case 36 and calls startWebPay(data), which calls PayHelper.startWebPay(activity, data.getPayInfo(), 666). Under the new code findPayRoute(36) first triggers registration and then returns the shared web route, which calls startWebPay(data). That reaches PayHelper.startWebPay with REQUEST_CODE_WEB_PAY, which is 666, so the call is the same. With pay type 2, the present code falls to default, so it calls onPayFailed(activity, null) and close(). Under the new code findPayRoute(2) returns null, dispatchPay calls onUnsupportedPayType, and its default body does the same two calls in the same order.

Type 35 still ends in payWithType(1, config, data), and type 1 still ends in payWithType(0, config, data). payWithType itself is untouched: it starts native pay and closes without waiting for the outcome. Its comment stays accurate, so I leave it.

Edge cases. getType() is switched on with int literals today, so it is int or something that converts to int without loss. SparseArray.get(int) accepts the same value. If getPayType() returned null, the old switch would throw a NullPointerException, and the new lookup throws at the same point, so dispatchPay keeps that behavior. isPayTypeSupported is new and has no old behavior to keep, so I let it return false for a null PayType. It is meant to be called from refreshPay right after loadArgs, when the activity may not have a selection yet. The routes live on the fragment instance. A restored fragment starts with an empty table and the flag cleared, and it registers again on first use, so nothing needs saving in the Bundle.

Subclasses that override none of this see no change. dispatchPay keeps its signature and protected visibility. payAlternate, payDefault, startWebPay and payWithType keep theirs. PayFragment overrides loadArgs, refreshPay, getPayConfig and the view hooks, and it does not touch dispatch, so it compiles and behaves as before. The new names are additive: the constants, PayRoute, registerPayRoute, isPayTypeSupported, onRegisterPayRoutes and onUnsupportedPayType. showError and its listener stay as they are.

A test should pin the built-in mapping. Dispatching types 1, 34, 35 and 36 should reach payDefault, startWebPay, payAlternate and startWebPay respectively. An unknown type such as 2 should reach onUnsupportedPayType, with onPayFailed(activity, null) and then close(). isPayTypeSupported should return true for those four types, false for 2 and false for null. Registering a route for 2 should make both dispatch and the query pick it up. Registering a replacement for 36 should win over the built-in even when it happens before the first dispatch. Registering null for 34 should make 34 unsupported while 36 keeps its web route.

@@ -3,12 +3,14 @@
  * start payment. loadArgs copies price, order, server id, selected pay type and description from
  * the activity and builds the formatted pay description. It runs on restore and each time the
  * fragment becomes visible, where refreshPay follows it. dispatchPay chooses a payment path from
- * the numeric pay type.
+ * the numeric pay type through a table of registered routes; subclasses may add or replace routes,
+ * ask whether a pay type is supported and decide how unsupported types are handled.
  */
 package cn.mibetia.supersdk.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.mibetia.supersdk.activity.BasePayActivity;
@@ -20,6 +22,26 @@
 import com.bangcle.andJni.JniLib1557023744;
 
 public abstract class BasePayFragment extends BaseFragment {
+    protected static final int PAY_TYPE_NATIVE_DEFAULT = 1;
+    protected static final int PAY_TYPE_NATIVE_ALTERNATE = 35;
+    protected static final int PAY_TYPE_WEB = 34;
+    protected static final int PAY_TYPE_WEB_ALTERNATE = 36;
+
+    protected static final int NATIVE_MODE_DEFAULT = 0;
+    protected static final int NATIVE_MODE_ALTERNATE = 1;
+
+    protected static final int REQUEST_CODE_WEB_PAY = 666;
+
+    /**
+     * One payment path, chosen by dispatchPay from the numeric pay type.
+     */
+    protected interface PayRoute {
+        void pay(PayConfig config, PayResult data);
+    }
+
+    private final SparseArray<PayRoute> payRoutes = new SparseArray<PayRoute>();
+    private boolean payRoutesRegistered;
+
     protected int price;
     protected String order;
     protected String payDesc;
@@ -79,41 +101,39 @@
     protected PayType getPayType(){
         return getPayActivity().getSelectedPayType();
     }
+
+    /**
+     * Whether a route is registered for the given pay type. A null type is not supported.
+     */
+    protected boolean isPayTypeSupported(PayType type) {
+        return type != null && findPayRoute(type.getType()) != null;
+    }
     
     protected void dispatchPay(PayConfig config, PayResult data) {
-    	// Type 35 starts native pay in mode 1, type 1 in mode 0, and types 34 and 36 start web
-    	// pay; any other type reports failure with null and closes. For example, type 36 goes to
-    	// startWebPay.
-    	switch (config.getPayType().getType()) {
-		case 35:
-			payAlternate(config, data);
-			break;
-		case 1:
-			payDefault(config, data);
-			break;
-		case 34:
-		case 36:
-			startWebPay(data);
-			break;
-		default:
-			PayHelper.onPayFailed(activity, null);
-			close();
-			break;
-		}
+    	// The route registered for the numeric pay type starts the payment. Built in, type 35
+    	// starts native pay in mode 1, type 1 in mode 0, and types 34 and 36 start web pay; a type
+    	// without a route goes to onUnsupportedPayType, which by default reports failure with null
+    	// and closes. For example, type 36 goes to startWebPay.
+    	PayRoute route = findPayRoute(config.getPayType().getType());
+    	if (route == null) {
+    		onUnsupportedPayType(config, data);
+    		return;
+    	}
+    	route.pay(config, data);
 	}
 
 	protected void startWebPay(PayResult data) {
-		// The pay info from the result is handed over with request code 666.
+		// The pay info from the result is handed over with request code REQUEST_CODE_WEB_PAY (666).
 		PayHelper.startWebPay(activity, data.getPayInfo(), 
-				666);
+				REQUEST_CODE_WEB_PAY);
 	}
 
 	protected void payAlternate(PayConfig config, PayResult data) {
-    	payWithType(1, config, data);
+    	payWithType(NATIVE_MODE_ALTERNATE, config, data);
 	}
 
 	protected void payDefault(PayConfig config, PayResult data) {
-    	payWithType(0, config, data);
+    	payWithType(NATIVE_MODE_DEFAULT, config, data);
     }
 
 	protected void payWithType(int mode, PayConfig config, PayResult data) {
@@ -121,6 +141,66 @@
 		// The fragment closes right after the launch and does not wait for the outcome.
 		close();
     }
+
+    /**
+     * Handles a pay type that has no registered route: reports failure with null and closes.
+     * Subclasses may override to explain the problem to the user instead.
+     */
+    protected void onUnsupportedPayType(PayConfig config, PayResult data) {
+        PayHelper.onPayFailed(activity, null);
+        close();
+    }
+
+    /**
+     * Registers the built-in payment paths. Subclasses may override to add or replace routes and
+     * should call super first to keep the built-in ones.
+     */
+    protected void onRegisterPayRoutes() {
+        registerPayRoute(PAY_TYPE_NATIVE_ALTERNATE, new PayRoute() {
+            @Override
+            public void pay(PayConfig config, PayResult data) {
+                payAlternate(config, data);
+            }
+        });
+        registerPayRoute(PAY_TYPE_NATIVE_DEFAULT, new PayRoute() {
+            @Override
+            public void pay(PayConfig config, PayResult data) {
+                payDefault(config, data);
+            }
+        });
+        PayRoute webRoute = new PayRoute() {
+            @Override
+            public void pay(PayConfig config, PayResult data) {
+                startWebPay(data);
+            }
+        };
+        registerPayRoute(PAY_TYPE_WEB, webRoute);
+        registerPayRoute(PAY_TYPE_WEB_ALTERNATE, webRoute);
+    }
+
+    /**
+     * Adds or replaces the route for a pay type; a null route removes it. The built-in routes are
+     * always registered first, so routes registered here take precedence over them.
+     */
+    protected final void registerPayRoute(int type, PayRoute route) {
+        ensurePayRoutes();
+        if (route == null) {
+            payRoutes.remove(type);
+        } else {
+            payRoutes.put(type, route);
+        }
+    }
+
+    private void ensurePayRoutes() {
+        if (payRoutesRegistered) return;
+        payRoutesRegistered = true;
+        onRegisterPayRoutes();
+    }
+
+    private PayRoute findPayRoute(int type) {
+        ensurePayRoutes();
+        return payRoutes.get(type);
+    }
     
     protected void showError(String msg){
         showDialog(msg,
